The refusal tests pin down that the trading-group call throws when the counterparty times out, and the comment on that test says the other derivatives calls return null instead. Nothing checks that claim for the other calls. A timeout on them should be pinned down as giving null, so that a change that makes them throw or hang is caught.

The class gathers the refusal paths of every derivatives call. It covers three today. Invalid input gives null before anything is sent. An answer of the wrong message type gives null. The trading-group call throws RuntimeError on a timeout or on a group value without a comma. The timeout case only exists for IrsTcGroupRuleInterface.getParamRule, where `new Counterparty(reply("U01"), 5500)` makes the call time out. Its javadoc says "Unlike the other calls, it throws rather than returning null". No test backs the "returning null" half of that sentence. If someone made the other calls rethrow the timeout, every test here would still pass.

I want one more test that runs the remaining calls against a counterparty that also waits 5500 and asserts null for each. There are two ways to get a timeout. One is the second Counterparty constructor argument the trading-group test already uses. The other is some new mechanism, and I have no reason for that. The same value keeps the two tests directly comparable: same delay, opposite outcome. I'm assuming 5500 exceeds the wait limit of every call and not just the trading-group one. That is probably so, since the javadoc contrasts the calls under the same condition, but it is the assumption this test rests on.

So that a wrong message type can't explain the null, each call gets the reply type it accepts. That is U202 for the two calculation calls and U01 for the entity, statement and parameter queries. This is the reverse of answerOfAnotherMsgTypeGivesNull. The U202 reply also carries `result("48", "IBD1Y")` so it has content. The inputs must pass validation, or they would be refused before sending and the test would only repeat the first case. So I reuse the ones that test already treats as valid. The swap is type "2" with period "1Y" and both dates set. There is an empty IbdCalcInputValue, an entity ("100001", "T1"), institution "200002", ParamRuleInterfaceTest.input(), and no trading-group call, because that one is the exception. Every call gets a fresh counterparty, the way the wrong-type test builds them. That way no call depends on whether a counterparty's reply is consumed.

Take getIbdTxnStmntRule with input "200002" as an example. Against `new Counterparty(reply("U202"))` it gives null today because of the type. Against `new Counterparty(reply("U01"), 5500)` the answer has the right type but arrives too late, and the expected result is null rather than a RuntimeError. The trading-group call with the same `reply("U01"), 5500` keeps throwing, as tradingGroupTimeoutThrows expects.

The header comment lists when null is given and names only invalid input and a wrong message type. With the new test, a timeout belongs on that list too, and the sentence about the trading-group exception stays as it is. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Gathers the refusal paths of every derivatives call in one place. Invalid input gives null
- * without sending, and an answer of the wrong message type gives null. The trading-group call is
- * the exception: a timeout or a malformed group value throws RuntimeError instead.
+ * without sending, an answer of the wrong message type gives null, and a timeout gives null. The
+ * trading-group call is the exception: a timeout or a malformed group value throws RuntimeError
+ * instead.
  */
 package com.dalrotec.tbs.rdi.drv;
 
@@ -66,6 +67,29 @@
 				IrsTcGroupRuleInterfaceTest.input(1001)));
 	}
 
+	@Test
+	public void timeoutOfOtherCallsGivesNull() {
+		// The same 5500 that makes the trading-group call throw makes these calls time out. Each
+		// reply has the type its call accepts, so the wrong-type refusal plays no part here.
+		Message calculated = reply("U202");
+		calculated.addGroup(result("48", "IBD1Y"));
+		Message queried = reply("U01");
+
+		RdvInputValue swap = DrvCalculationRuleInterfaceTest.input("2");
+		swap.setPeriod("1Y");
+		swap.setValueDate(new Date());
+		swap.setFstPerEffecDate(new Date());
+		assertNull(DrvCalculationRuleInterface.getCalculation(new Counterparty(calculated, 5500).session(), swap));
+		assertNull(IbdCalculationRuleInterface.getIbdCalculationRule(new Counterparty(calculated, 5500).session(),
+				new IbdCalcInputValue()));
+		assertNull(IbdMngngEntyRuleInterface.getIbdMngngEntyRule(new Counterparty(queried, 5500).session(),
+				IbdMngngEntyRuleInterfaceTest.input(entity("100001", "T1"))));
+		assertNull(IbdTxnStmntRuleInterface.getIbdTxnStmntRule(new Counterparty(queried, 5500).session(),
+				IbdTxnStmntRuleInterfaceTest.input("200002")));
+		assertNull(ParamRuleInterface.getParamRule(new Counterparty(queried, 5500).session(),
+				ParamRuleInterfaceTest.input()));
+	}
+
 	/**
 	 * Passing 5500 to the counterparty makes this call time out. Unlike the other calls, it throws
 	 * rather than returning null.
